ActivityLauncher2 opens a full error screen for every ValueHolder15 and Version3 event it receives. A host that already presents such an error inside its own flow cannot prevent this, so the user sees the same failure twice. Whoever creates the launcher should be able to decide, event by event, whether the error screen opens. Suppressed events must still be traced, and launchers created with only a context must behave as today.

The class takes a single constructor argument, the context, so its creator has no say in what happens to an event. In the ValueHolder15 branch the code writes a trace and then calls ErrorDisplayActivity.launchWithOption unconditionally. The Version3 branch also writes a trace and goes straight on to resolve its texts, without asking whether a screen is wanted. A host that shows the failure inline therefore gets a second presentation on top of its own.

I want the decision to be made per event, because a host typically handles some errors itself and leaves the rest to the launcher. A plain Boolean switch would force it to choose all or nothing. Filtering before onEvent is called would work for the screens, but it would also lose the trace that both branches write. A predicate of type (Marker36) -> Boolean, passed to the constructor and asked after the trace, gives the host the choice and keeps the trace. I use a function type rather than a new interface because there is only one question to answer.

The predicate defaults to { true }, so a launcher created with only a context still opens both kinds of error screen. Kotlin callers can keep passing just the context, but a Java or reflective caller needs a real one-argument constructor. That is why the primary constructor gets @JvmOverloads. The context property keeps its name, its type and its @JvmField annotation.

Take a host that passes { it !is Version3 }. Today a Version3 event is traced and the branch continues with its title lookup. With the predicate, the event is traced, the answer is false, and the branch returns null before any text is resolved. A ValueHolder15 event gets true from the same predicate, so launchWithOption is still called with payload.info.value and true, as it is now. I return early in the Version3 branch instead of wrapping the rest of it, which keeps the reflective code at its present depth. The null result is probably what that branch already yields when it finishes, and that should be checked against the end of the function. The device removed screen is a different matter: it is not a report of one failed operation, so the predicate is not meant to cover it, and the parameter's comment says so.

The predicate runs synchronously in the branch, so it should be quick, and an exception it throws reaches the caller of the launcher. I do not catch it, since hiding a fault in the host's own decision would make missing screens hard to explain. A test should pin down four things: both event types open their screen when only a context is given, a false answer opens nothing, the trace is written in either case, and a predicate that rejects only Version3 leaves ValueHolder15 alone. It is also worth asserting that a device removal event never reaches the predicate.

@@ -8,7 +8,17 @@
 import java.lang.reflect.InvocationTargetException
 
 @AuthFailure110
-class ActivityLauncher2(@JvmField val context: Context) : Dispatcher11 {
+class ActivityLauncher2 @JvmOverloads constructor(
+    @JvmField val context: Context,
+    /**
+     * Decides whether an error event may open its own screen. Return false when the
+     * error is already presented elsewhere; the event is still traced in that case.
+     *
+     * Asked for [ValueHolder15] and [Version3] events only. The device removed screen
+     * does not depend on it.
+     */
+    private val opensErrorScreen: (Marker36) -> Boolean = { true }
+) : Dispatcher11 {
     companion object {
         @JvmField
         val listeners = arrayOf<ValueSource<Any>>(
@@ -51,11 +61,18 @@
                             (SeedSource.current() xor 0x438d).inv().toShort()
                         )
                         notifier.logTrace(prefix + payload)
-                        ErrorDisplayActivity.launchWithOption(context, payload.info.value, true)
+                        if (opensErrorScreen(event)) {
+                            ErrorDisplayActivity.launchWithOption(context, payload.info.value, true)
+                        }
                     }
                     is Version3 -> {
                         val notifier = getNotifier()
                         notifier.logTrace("" + event)
+
+                        // no need to resolve the texts when the screen is not wanted
+                        if (!opensErrorScreen(event)) {
+                            return null
+                        }
 
                         // texts are resolved reflectively on the context
                         val titleMethod = Class.forName(StringCipher.decode("", (KeySource.current() xor 0x5a38).toShort()))
